The market depth ladder is display only. A user who sees a bid or ask they want to trade at has to read the price off the row and type it again elsewhere, which is slow and easy to get wrong while the book is moving.

Let the screen that hosts the ladder find out when the user taps the bid or the ask side of a row, with the price shown there and which side it was. Levels without a price must not respond. Screens that do not ask for taps should keep a purely read-only ladder.

Today the adapter takes a context and two lists, stores them, and turns each pair of entries into text. Nothing in the price handling goes further than calling setText on textViewRateBid or textViewRateAsk. There is no way for the owner of the adapter to learn that a user touched a particular level, so a price on the ladder can only be copied by eye.

The need is specific to a ladder, because the two halves of one row mean different things. A tap on the row as a whole would be ambiguous: the host would know the index but not whether the user wanted the bid or the ask. So the report has to carry the side as well as the price. The holder already has llBid and llAsk, one container per side, and these are the natural touch targets; they are much easier to hit than the small price text alone.

I am adding a nested listener interface with a single method that takes the price text and a boolean for the side, plus a setter on the adapter. I prefer a setter to another constructor parameter because MarketDepthFragmentDerivative builds the adapter with a context and two lists, and that call should keep compiling and keep giving a read-only ladder. Two separate callbacks, one per side, would also work, but a host will most likely do the same thing with either price, so one method is less to implement.

The side flag says which half was tapped and nothing about the order the user intends. Tapping an ask could mean buying at that price or joining the queue to sell there, and the adapter has no basis for choosing. That decision stays with the host.

The price I hand over is the one captured when the row is bound, not one looked up again at tap time. The header comment says the adapter keeps references to the caller's lists rather than copies, so an entry can be replaced in the list before the row is redrawn. Suppose a row was bound with "101.50" and the list entry at that index now holds "101.75". A lookup by position would report 101.75, although the user put a finger on 101.50. Capturing at bind time reports what was on screen, and it also avoids an index that no longer exists if the list has shrunk.

Whether a side responds must follow the same rule that decides whether a price is drawn. That rule is currently written out twice, once for bid and once for ask: the text is absent when it is empty or exactly "0.00". A third copy for taps could drift from the other two, so I move the test into one small helper and use it for both the display and the touch handling. The comparison itself does not change.

Take a bid entry whose price is "101.50". Under the present lines the row shows 101.50 and a tap on it reaches no code here. With the new lines it still shows 101.50, and if a listener is registered, tapping the bid side calls it with "101.50" and true. Take an ask entry whose price is "0.00". It shows "-.--" now and still will, and its side gets no click handler, so a placeholder can never be passed on as a price. The text "0" is a slightly odd case: it is drawn as is today, so it counts as a price for taps too, and consistency with the screen matters more to me than guessing at what the feed means by it.

Recycling needs care. A holder that last showed a priced level can be reused for an empty one, so the binding code has to clear the handler as well as set it. Clearing the handler alone is not enough, because setOnClickListener makes a view clickable even when it is given null. I therefore call setClickable(false) after clearing. Without that, an empty level or a ladder with no listener would still swallow touches that today can pass through to whatever is behind it.

The setter may be called after rows are already on screen, in either direction. Since the touch state is decided during binding, the setter asks for a rebind with notifyDataSetChanged; otherwise visible rows would stay inert until they were scrolled away and back. There is also a short gap between passing null to the setter and the rows being bound again, during which an old handler is still attached. The handler checks the field before calling it, so a tap in that gap does nothing rather than throwing.

Setting handlers once in the holder's constructor would avoid creating an object per side on every bind. It would then need either a position lookup at tap time, with the staleness problem above, or extra price fields on the holder. A depth ladder probably has only a handful of levels, so I accept the small allocation in return for keeping the price and its handler together in one method.

One thing still has to be checked on a device. The depth bars are disabled SeekBars and probably sit inside the side containers, in which case touches landing on a bar should fall through to the container. The order count, quantity and bar progress are not involved in this change, and I leave their handling alone. The class comment gains a sentence so that a reader learns the ladder can report taps.

A test should bind a row with a priced bid and an ask of "0.00", register a listener, and check that clicking the bid side delivers the exact text and true while the ask side is not clickable. It should then rebind the same holder with an empty bid price and confirm the side goes quiet. Two more cases are worth pinning: with no listener neither side is clickable, and changing the list entry after binding still reports the price that was drawn.

@@ -4,7 +4,8 @@
  * disabled SeekBar used as a depth bar. The caller supplies both lists at construction, and the
  * adapter keeps those references rather than copies. Row count comes from the bid list, so the ask
  * list must have at least as many entries. Zero or empty values are shown as dashes instead of
- * numbers.
+ * numbers. The ladder is read-only unless the caller registers a listener, which is then told the
+ * price and the side whenever the user taps a level that shows a price.
  */
 package com.brameto.adapters;
 
@@ -40,11 +41,34 @@
     public ArrayList<MarketDepthDetailModel> bidList = new ArrayList<MarketDepthDetailModel>();
     public ArrayList<MarketDepthDetailModel> askList = new ArrayList<MarketDepthDetailModel>();
 
+    /**
+     * Receives taps on the bid or ask side of a row. Sides without a price never report a tap.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * @param price the price text shown on the tapped side
+         * @param isBid true for the bid side, false for the ask side
+         */
+        void onPriceClick(String price, boolean isBid);
+    }
+
+    // Null while nobody wants taps; the rows are then not clickable.
+    private OnPriceClickListener priceClickListener;
+
     public DerivativeMarketDepthListAdapter(Context context, ArrayList<MarketDepthDetailModel> bidList, ArrayList<MarketDepthDetailModel> askList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.bidList = bidList;
         this.askList = askList;
+    }
+
+    /**
+     * Sets the listener for price taps, or removes it when null is passed.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        this.priceClickListener = listener;
+        // Click state is decided while binding, so rows already on screen must be bound again.
+        notifyDataSetChanged();
     }
 
 
@@ -122,11 +146,12 @@
 
         // A price counts as absent when it is empty or exactly "0.00" and is then shown as "-.--";
         // any other text, including "0", is shown as is.
-        if(!bidList.get(position).getStrPrice().equals("") && !bidList.get(position).getStrPrice().equals("0.00")) {
+        if(hasPrice(bidList.get(position).getStrPrice())) {
             holder.textViewRateBid.setText(bidList.get(position).getStrPrice());
         }else{
             holder.textViewRateBid.setText("-.--");
         }
+        bindPriceClick(holder.llBid, bidList.get(position).getStrPrice(), true);
 
         // The ask side repeats the bid rules using askList at the same position; an askList
         // shorter than bidList makes get throw IndexOutOfBoundsException here.
@@ -146,11 +171,12 @@
         }
         holder.textViewQtyAsk.setTextColor(ContextCompat.getColor(context,R.color.headline));
 
-        if(!askList.get(position).getStrPrice().equals("") && !askList.get(position).getStrPrice().equals("0.00")) {
+        if(hasPrice(askList.get(position).getStrPrice())) {
             holder.textViewRateAsk.setText(askList.get(position).getStrPrice());
         }else{
             holder.textViewRateAsk.setText("-.--");
         }
+        bindPriceClick(holder.llAsk, askList.get(position).getStrPrice(), false);
 
         // Bid progress is inverted while ask progress is used directly: a buy value of 30 sets the
         // bid bar to 70, and a sell value of 30 sets the ask bar to 30.
@@ -166,6 +192,36 @@
         return new MarketDepthViewHolder(rowView);
     }
 
+    /**
+     * Decides both whether a price is drawn and whether its side can be tapped.
+     */
+    private boolean hasPrice(String price) {
+        return !price.equals("") && !price.equals("0.00");
+    }
+
+    /**
+     * Makes one side of a row report the given price when tapped, or makes it inert when there is
+     * no listener or no price.
+     */
+    private void bindPriceClick(View side, final String price, final boolean isBid) {
+        if(priceClickListener == null || !hasPrice(price)) {
+            // A recycled side may still carry a handler. setOnClickListener turns clickable on
+            // even for null, so it is switched off afterwards.
+            side.setOnClickListener(null);
+            side.setClickable(false);
+            return;
+        }
+        side.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener may have been removed since this row was bound.
+                if(priceClickListener != null) {
+                    priceClickListener.onPriceClick(price, isBid);
+                }
+            }
+        });
+    }
+
 
     @Override
     public long getItemId(int position) {
